The base and fleet picker always opens at the top of its list, even when the current choice sits far down. Users who come back to review or change it must scroll to find it. The picker should open with the current choice in view.

The picker finds its ListView, gives it the adapter and sets the click listener, and that is all. Nothing tells the list where to start, so it begins at row 0 whatever was chosen before. The class comment says that the chosen "id" goes back with the same "position", but it does not say that the current one also comes in. The profile editor and the members screen both launch this picker for a result, so returning to an earlier choice is probably an ordinary step.

I look for the row whose id equals the ID value in the launch bundle and start the list there with setSelection. The search belongs right after the adapter is set, because the rows have to exist before one can be picked. I prefer a plain start position to a smooth scroll: this is where the screen opens, and an animation past dozens of rows would only delay the user. Keeping the lookup in the activity also leaves the adapter alone; it already offers getCount and getItem, which is all the search needs.

Suppose the rows have ids 0, 4, 7 and so on, with id 52 at index 40, and the bundle carries 52. At present the list opens at index 0 and the user scrolls down about forty rows. With the change setSelection(40) runs and that row is in view at once. If the bundle has no id, the lookup uses -1; when no row has that id, setSelection is never called and the list opens at the top as it does now. An id that is no longer among the rows ends the same way.

In a list that fits on the screen, ListView does not scroll past its content, so nothing moves. A test should pin down a match far down, a match at index 0 and an id without a row. I still have to check that a scroll position restored after a rotation wins over this starting row. The class comment should mention the incoming id too.

@@ -15,7 +15,8 @@
 /**
  * Picks one base ("position" 2) or fleet (3, or 4 and 5 for the profile's two fleets). The
  * profile editor adds "edit_profile" and the other fleet's id as "not_selectable_id". The
- * chosen "id" goes back with the same "position".
+ * chosen "id" goes back with the same "position". The current choice comes in as "id" too, and
+ * the list opens at its row.
  */
 public class BaseAndEquipmentActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnDataLoadListener {
 
@@ -47,6 +48,20 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        showCurrentChoice(listView, mBundle.getInt(ID, -1));
+    }
+
+    /**
+     * Starts the list at the row with the given id, so that a choice far down is in view at once.
+     * Without such a row the list stays at the top.
+     */
+    private void showCurrentChoice(ListView listView, int currentId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).id == currentId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
